The points page handles failures badly. If the app thinks the user is logged in but the cached user record is gone or has no account number, opening the screen crashes. Links on the page that use schemes the web view cannot show, such as phone or mail links, lead to the generic "failed to load" screen instead of opening. When a real load error happens, the reason is thrown away, so a failure cannot be told apart from any other.

The screen should stay usable in these cases, open such links where a handler app exists, and record why a load failed.

Today `init()` reads the cached "userBean" on every call. When `BaseConstans.accountId > 0` it goes straight into building the logged-in URL with `userbean.getAccountId()` and `MD5Util.getMD5ofStr(userbean.getAccountNum())`. The comment above the read even says the bean is dereferenced only in that branch, but nothing checks that the cache still holds it. `BaseConstans.accountId` and the ACache entry are two separate pieces of state. A cleared or expired cache entry, or a bean saved without an account number, leaves the static id positive while the object is missing. The result is a NullPointerException from `initview()`, `ReLoad()` or `onRestart()`, so the whole screen dies instead of showing anything.

Take an example. With accountId 5 and no "userBean" in the cache, the present lines throw on `userbean.getAccountId()`. Under the new lines the logged-in branch also requires a usable bean: non-null and with a non-null account number. If that fails, the code logs that the login state and the cache disagree and loads the bare page, the same one an anonymous user gets. That page can call `account.login()`, which opens LoginActivity. Coming back runs `onRestart()`, so the logged-in variant is rebuilt once the cache has been filled again, which LoginActivity probably does.

I prefer this fallback over sending message 1 to show the failure screen. The network is fine in this case, and the bare page offers the user a way to fix the state. Failing would only offer a reload that hits the same missing bean again.

The second gap is in `shouldOverrideUrlLoading`. Every URL is passed back into `view.loadUrl(url)` and reported as handled. For http and https that is what the comment promises. A `tel:` or `mailto:` link, though, cannot be rendered by the web view and probably ends in `onReceivedError` with an unsupported-scheme error. That sends message 1, and `failedLoad()` replaces a perfectly good page with the error state. For example, tapping "tel:123" today leads to the failure screen. Under the new lines "tel:123" parses to scheme "tel", which is neither http nor https. It is handed to the system with `Intent.ACTION_VIEW`, and the points page stays where it was.

If no app can handle the intent, `ActivityNotFoundException` is caught and logged with the scheme only. I keep returning true in every case. Returning false would let the web view try the URL itself and end up back in the same error path. A null scheme compares false against both http and https, so it also goes down the intent path and is caught there rather than loaded. I log only the scheme and not the full link. That keeps the log lines short and keeps page parameters out of them.

The third gap is the error message itself. `onReceivedError` receives an `errorCode`, a `description` and a `failingUrl`, but it calls `webhandler.sendEmptyMessage(1)`. By the time `handleMessage` runs, all of that is gone. The message now comes from `webhandler.obtainMessage(1, errorCode, 0, description)`, so `what` is still 1 and `failedLoad()` is still reached exactly as before. The handler logs `arg1` and `obj` under `TAG` just before calling `failedLoad()`. I leave `failingUrl` out of the message on purpose: in the logged-in case it carries the account id and the sign, and there is no reason to copy those into a log. The handler's doc comment is updated to say what `arg1` and `obj` hold, since it currently says only that message 1 comes from `onReceivedError`.

I considered splitting the error handling into separate message codes per cause. The handler comment and the single `failedLoad()` path suggest one failure state is all this screen has. Adding codes that lead to the same call would add nothing, so message 1 keeps its meaning.

Several things stay as they are. The URLs themselves, including the `soure=2` parameter and the sign, are unchanged, because the server expects exactly that format. `onPageStarted` still dismisses the loading indicator, and the JavaScript interface is untouched. The odd indentation of the bare `loadUrl` line in the else branch is kept as it stands. The comment above the cache read is rewritten, because "only dereferenced in the accountId > 0 branch" no longer describes the condition on its own. The comment in `shouldOverrideUrlLoading` is narrowed to http and https links, since "all links stay inside this web view" would now be false.

Imports for `ActivityNotFoundException` and `Uri` are needed, both from the platform. `PipLog.i` is already used in this class, so the new log lines use it with the existing `TAG` constant rather than the "Scratch" tag used in `onPageStarted`.

A test should pin down three cases. First, starting the screen with a positive `BaseConstans.accountId` and an empty cache loads the bare URL and does not throw. Second, a "tel:" URL passed to the client returns true and does not reach `failedLoad()`. Third, an error delivered through `onReceivedError` still triggers `failedLoad()` exactly once, with the code in `arg1`.

@@ -8,8 +8,10 @@
 package com.zc.jxcrtech.android.appmarket.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -32,12 +34,15 @@
 
 	private ProgressWebView webView;
 	/**
-	 * Only message 1 is acted on, and it is sent from onReceivedError; any other code is ignored.
+	 * Only message 1 is acted on, and it is sent from onReceivedError with the WebView error code
+	 * in arg1 and its description in obj; any other code is ignored.
 	 */
 	Handler webhandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
+				PipLog.i(TAG, "points page failed to load, errorCode=" + msg.arg1
+						+ ", description=" + msg.obj);
 				failedLoad();
 			}
 		}
@@ -87,10 +92,12 @@
 
 	@SuppressLint("SetJavaScriptEnabled")
 	private void init() {
-		// This is read on every call but only dereferenced in the accountId > 0 branch.
+		// This is read on every call; a positive accountId only produces the logged-in URL when
+		// the cached user and its account number are actually there.
 		UserBean userbean = (UserBean) cache.getAsObject("userBean");
 		webView.getSettings().setJavaScriptEnabled(true);
-		if (BaseConstans.accountId > 0) {
+		boolean hasUser = userbean != null && userbean.getAccountNum() != null;
+		if (BaseConstans.accountId > 0 && hasUser) {
 			// The i parameter is the current time in milliseconds, so each logged-in load requests
 			// a distinct URL.
 			webView.loadUrl("http://points.example/market/score?soure=2&accountId="
@@ -101,15 +108,33 @@
                     .getAccountNum())
                     + "&i=" + System.currentTimeMillis());
 		} else {
+			if (BaseConstans.accountId > 0) {
+				// The login state and the cache disagree; the bare page still works and offers
+				// login through the "account" interface instead of crashing here.
+				PipLog.i(TAG, "accountId is " + BaseConstans.accountId
+						+ " but no usable cached userBean, loading the page without login");
+			}
 		      webView.loadUrl("http://points.example/market/score?soure=2");
 		}
 		// Every init() call attaches a new client, which replaces the previous one.
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// All links stay inside this web view; returning true tells WebView the app has
-				// handled the navigation itself.
-				view.loadUrl(url);
+				// http and https links stay inside this web view; returning true tells WebView the
+				// app has handled the navigation itself.
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+					view.loadUrl(url);
+					return true;
+				}
+				// Other schemes such as tel: or mailto: cannot be rendered here and would only end
+				// in onReceivedError and the failure screen, so they go to the system instead.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				} catch (ActivityNotFoundException e) {
+					PipLog.i(TAG, "no application can open link with scheme " + scheme);
+				}
 				return true;
 			}
 
@@ -124,7 +149,9 @@
 			public void onReceivedError(WebView view, int errorCode,
 										String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				webhandler.sendEmptyMessage(1);
+				// The code and description travel with the message so the log says why the page
+				// failed; failingUrl is left out because it can carry the account id and sign.
+				webhandler.obtainMessage(1, errorCode, 0, description).sendToTarget();
 			}
 		});
 		// Exposed to page scripts as "account"; only the @JavascriptInterface methods are callable
